BaseEventViewModel tells subclasses about loading once per repository request, so when two requests overlap, the first to finish switches loading off while the other is still running. Its requests also outlive the view model: a cleared screen still gets loading changes, action callbacks and registration errors.

Loading should turn on with the first running request and off only when the last one ends. After clearing, none of these requests should reach the view model, and loading event details for a registration error should stop. A join already under way must still complete and inform the repository. Non-overlapping requests behave as before.

Three requests in this class report loading: the event load in fetchEventBasicInfo and the two joins, joinPublicEvent and joinPublicEventAsAdmin. Each has its own pair of static hooks, and all six hooks do the same thing: they check the receiver and call onLoadingStateChanged with a fixed true or false. Nothing connects one request to another, so each reports as if it were the only one running.

That goes wrong as soon as two overlap. Suppose joinPublicEvent is called for "a", and before it finishes joinPublicEvent is called for "b". Under the present lines the subclass receives true, true, then false when "a" ends, and false again when "b" ends. A subclass that shows a spinner from the last value hides it after the first false, although "b" is still in flight. The same happens when a RegistrationRequiredError triggers an event load during a join.

The second weakness is lifetime. All three calls to subscribeBy throw away the Disposable they return, so onCleared has nothing to dispose for them. A request that ends after the view model is cleared still calls onLoadingStateChanged(false), and a join still calls onAction on a screen that is gone. The event load still posts to errorState. The other long-lived subscriptions are carefully disposed in onCleared, so these three stand out.

For loading I count running requests and report only the edges. The count goes up in doOnSubscribe and down in doFinally, the operators already used here, so success, failure and disposal all lower it. The hook gets true when the count reaches one and false when it returns to zero. In the example above the subclass now sees true when "a" starts and false when "b" ends, with nothing in between. A single join gives true then false, exactly as today.

The count needs care with threads. The start hook runs where the request is subscribed, while the finish hook normally runs on the IO scheduler, since there is no observeOn. An AtomicInteger would keep the number right but not the order of the reports: one thread could reach zero, another could start a request and report true, and then the first could report its late false. The screen would be stuck without a spinner during a live request.

So I change the count and call the hook under one private lock. Calling a subclass method while holding a lock deserves suspicion, but the lock is private to this class, and Java monitors are reentrant, so a hook that starts another request on the same thread does not block itself. The remaining risk is a hook that waits for another thread which also wants the lock. That would be odd for a loading callback, but the overrides are worth checking for it.

For lifetime, the tempting fix is to put all three subscriptions into the existing disposables set. I decide against it for two reasons. First, clearDisposables empties that set, and subclasses call it for their own purposes; EventsOverviewPresenter does. A screen that resets its own work would then silently cancel a request made by the base class. A separate set, disposed only when the view model is cleared, avoids that.

Second, the three requests do not deserve the same treatment. The event load exists only to enrich an error for this view, so once the view model is gone its result has no use and it can be disposed. A join changes something the user asked for, and its success handler calls notifyEventStatusChange on the repository. If leaving the screen cancelled the join, the server might have accepted it while the repository never hears of it. So joins keep running; only their calls into the view model stop.

That gives a cleared flag, set under the same lock in onCleared before anything is disposed. The order matters: disposing the event load runs doFinally, and without the flag already set that would report false to a view model being torn down. Because hook calls hold the lock too, once onCleared has set the flag no further loading report can begin. Disposing the request set, rather than clearing it, also means an event load started after that point is cancelled as soon as it is added.

For a join, the success handler logs and notifies the repository as it does now, then checks the flag before calling onAction. I do not run onAction under the lock, since it is an open-ended action: MePresenter, for one, implements it. That leaves a tiny window in which onCleared could arrive between the check and the call. Closing it would mean holding the lock through arbitrary subclass work, which is a worse bargain.

The two joins differ only in the repository call, the failure handler and the log text, so I route both through one private method that takes those three. The cleared rule then lives in one place and cannot be applied to one join and forgotten in the other. The public signatures stay as they are, and so do the log messages. The EventBasicInfo import goes, because the success value was only cast to an unused local.

Disposing the event load has one side effect to check. With RxJava 3, a source that throws after it has been disposed sends the exception to the global error handler as undeliverable, and disposing a subscribeOn chain can interrupt a blocking call. The app probably installs such a handler already, given how much it disposes elsewhere, but I want to confirm that before relying on it. Joins are never disposed here, so they do not add to this.

Some comments have to move with the behaviour. The class comment says what onCleared disposes, the comment on onLoadingStateChanged says it is called when a request starts or finishes, and the one on onCleared counts the subscriptions kept outside the tracked set. The joins and the event load should also say what happens after clearing, since the two now differ on purpose and a later reader might otherwise make them match.

Tests should use a small subclass that records its loading calls and subjects in place of the repository results. Two overlapping joins must record true and false only, with false after the second ends, whichever finishes first; a failing join must lower the count as well. After clearing mid-join, completing the join must still call notifyEventStatusChange but record no loading change and no onAction. After clearing mid-load, errorState must receive nothing. A call to clearDisposables during an event load must leave that load running.

@@ -5,14 +5,15 @@
  * subscribeToUpdates; until then the throwing getters fail. States go out through postState,
  * postStateDelayed or setStateImmediately, which cancel a pending delayed post, skip a state equal
  * to the one already shown, and update both the LiveData and the state field. Login-required and
- * registration-required errors go to errorState, the latter after the event is loaded. onCleared
- * disposes the tracked set and the long-lived subscriptions.
+ * registration-required errors go to errorState, the latter after the event is loaded. Repository
+ * requests made here share one loading state, which is on while at least one of them runs.
+ * onCleared disposes the tracked set, the event load and the long-lived subscriptions; a join
+ * already started runs on, but no longer calls back into this view model.
  */
 package com.dravono.apps.core.ui.base;
 
 import androidx.lifecycle.ViewModel;
 
-import com.dravono.apps.android.coreapi.fragment.EventBasicInfo;
 import com.dravono.apps.core.data.db.room.model.event.Event;
 import com.dravono.apps.data.SessionManager;
 import com.dravono.apps.data.SessionMode;
@@ -58,6 +59,16 @@
     private final boolean stateThrottlingEnabled = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Requests whose result matters only to this view model. They are kept apart from the tracked
+     * set, so a subclass calling clearDisposables does not cancel them; only onCleared does.
+     */
+    private final CompositeDisposable viewRequests = new CompositeDisposable();
+    /**
+     * Guards activeRequests and cleared. onLoadingStateChanged is called while it is held, so
+     * reports from different threads cannot overtake each other.
+     */
+    private final Object requestLock = new Object();
+    /**
      * Values emitted by this relay are throttled and then posted through postState with no
      * throwable, so they never reach handleError.
      */
@@ -88,25 +99,31 @@
     private Disposable throttleDisposable;
     private Disposable eventIdDisposable;
     private SessionMode sessionMode;
+    /**
+     * Number of repository requests started through reportLoading that have not ended yet.
+     */
+    private int activeRequests;
+    /**
+     * Set once by onCleared. From then on requests report neither loading changes nor actions.
+     */
+    private boolean cleared;
     public SchedulerProvider schedulerProvider;
 
     /**
      * If throwable.getEvent() is set, the error is posted as is. Otherwise the event for throwable.getEventId() is
      * loaded and throwable.withEvent(event) is posted. If loading fails, the original error is posted
-     * instead.
+     * instead. If the view model is cleared first, the load is cancelled and nothing is posted.
      */
     private final void fetchEventBasicInfo(final RegistrationRequiredError throwable) {
         if (throwable.getEvent() != null) {
             errorState.postValue(throwable);
         } else {
-            final BaseEventViewModel baseEventViewModel = this;
             // Runs on the IO scheduler and keeps only the first emission. An empty stream makes
             // firstOrError signal an error, which the error branch handles by posting the original
-            // error. doOnSubscribe and doFinally wrap the request in the loading hook, so
-            // onLoadingStateChanged(false) runs on success, on error and on dispose.
-            final Single request = getEventsRepository().getEventBasicInfo(throwable.getEventId()).subscribeOn(getSchedulerProvider().getIoScheduler()).firstOrError().doOnSubscribe(disposable -> setLoadingTrueForFetch(baseEventViewModel, disposable)).doFinally(() -> setLoadingFalseForFetch(baseEventViewModel));
-            Intrinsics.checkNotNullExpressionValue(request, "eventsRepository.getEventBasicInfo(throwable.eventId)\n                .subscribeOn(schedulerProvider.ioScheduler)\n                .firstOrError()\n                .doOnSubscribe { onLoadingStateChanged(true) }\n                .doFinally { onLoadingStateChanged(false) }");
-            SubscribersKt.subscribeBy(request, (kotlin.jvm.functions.Function1) error -> {
+            // error.
+            final Single request = reportLoading(getEventsRepository().getEventBasicInfo(throwable.getEventId()).subscribeOn(getSchedulerProvider().getIoScheduler()).firstOrError());
+            // The result only feeds errorState, so the load is of no use after onCleared.
+            viewRequests.add(SubscribersKt.subscribeBy(request, (kotlin.jvm.functions.Function1) error -> {
                 Throwable loadError = (Throwable) error;
                 Intrinsics.checkNotNullParameter(loadError, "it");
                 timber.log.Timber.e(loadError, "Error getting event's data");
@@ -119,22 +136,49 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 errors.postValue(throwable.withEvent(it));
                 return Unit.INSTANCE;
-            });
-        }
-    }
-
-    /**
-     * doOnSubscribe hook for fetchEventBasicInfo. It ignores the Disposable and tells the subclass
-     * that loading started.
-     */
-    private static final void setLoadingTrueForFetch(BaseEventViewModel baseEventViewModel, Disposable disposable) {
-        Intrinsics.checkNotNullParameter(baseEventViewModel, "this$0");
-        baseEventViewModel.onLoadingStateChanged(true);
-    }
-
-    private static final void setLoadingFalseForFetch(BaseEventViewModel baseEventViewModel) {
-        Intrinsics.checkNotNullParameter(baseEventViewModel, "this$0");
-        baseEventViewModel.onLoadingStateChanged(false);
+            }));
+        }
+    }
+
+    /**
+     * Makes a repository request count towards the loading state from its subscription until it
+     * succeeds, fails or is disposed.
+     */
+    private final <R> Single<R> reportLoading(Single<R> request) {
+        return request.doOnSubscribe(disposable -> onRequestStarted()).doFinally(() -> onRequestFinished());
+    }
+
+    /**
+     * Reports loading only for the first running request. For example, a second request started
+     * while one is running raises the count to 2 and reports nothing.
+     */
+    private final void onRequestStarted() {
+        synchronized (requestLock) {
+            // Counted before the hook runs, so the matching onRequestFinished stays balanced even
+            // if the hook throws.
+            activeRequests++;
+            if (activeRequests == 1 && !cleared) {
+                onLoadingStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of loading only when no other request is left running.
+     */
+    private final void onRequestFinished() {
+        synchronized (requestLock) {
+            activeRequests--;
+            if (activeRequests == 0 && !cleared) {
+                onLoadingStateChanged(false);
+            }
+        }
+    }
+
+    private final boolean wasCleared() {
+        synchronized (requestLock) {
+            return cleared;
+        }
     }
 
     /**
@@ -151,29 +195,21 @@
     }
 
     /**
-     * Same loading-start pattern, used by joinPublicEvent's request.
-     */
-    private static final void setLoadingTrueForJoin(BaseEventViewModel baseEventViewModel, Disposable disposable) {
-        Intrinsics.checkNotNullParameter(baseEventViewModel, "this$0");
-        baseEventViewModel.onLoadingStateChanged(true);
-    }
-
-    private static final void setLoadingFalseForJoin(BaseEventViewModel baseEventViewModel) {
-        Intrinsics.checkNotNullParameter(baseEventViewModel, "this$0");
-        baseEventViewModel.onLoadingStateChanged(false);
-    }
-
-    /**
-     * Same loading-start pattern, used by joinPublicEventAsAdmin's request.
-     */
-    private static final void setLoadingTrueForAdminJoin(BaseEventViewModel baseEventViewModel, Disposable disposable) {
-        Intrinsics.checkNotNullParameter(baseEventViewModel, "this$0");
-        baseEventViewModel.onLoadingStateChanged(true);
-    }
-
-    private static final void setLoadingFalseForAdminJoin(BaseEventViewModel baseEventViewModel) {
-        Intrinsics.checkNotNullParameter(baseEventViewModel, "this$0");
-        baseEventViewModel.onLoadingStateChanged(false);
+     * Shared flow of both joins. The subscription is deliberately not disposed in onCleared: the
+     * user asked for the join, and the repository must learn of its success even when the screen
+     * has been closed meanwhile. Only the calls into this view model stop then.
+     */
+    private final <R> void joinEvent(String eventId, Single<R> joinRequest, kotlin.jvm.functions.Function1 errorHandler, String successMessage) {
+        final Single request = reportLoading(joinRequest.subscribeOn(getSchedulerProvider().getIoScheduler()));
+        SubscribersKt.subscribeBy(request, errorHandler, (kotlin.jvm.functions.Function1) value -> {
+            timber.log.Timber.d(Intrinsics.stringPlus(successMessage, eventId));
+            getEventsRepository().notifyEventStatusChange(eventId);
+            // The action runs outside requestLock, because it may do any amount of work.
+            if (this instanceof ActionCallback && !wasCleared()) {
+                ((ActionCallback) this).onAction();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -333,7 +369,12 @@
         });
     }
 
-    // Hook for subclasses, called when a repository request starts or finishes.
+    /**
+     * Hook for subclasses. It gets true when a repository request of this class starts while no
+     * other is running, and false when the last running one ends, so overlapping requests give one
+     * pair of calls. Calls never overlap, may come from the IO scheduler's thread, and stop once
+     * onCleared has run. An override must not block, because requestLock is held during the call.
+     */
     public void onLoadingStateChanged(boolean loading) {
     }
 
@@ -434,26 +475,12 @@
 
     /**
      * On success the id goes to the repository's notifyEventStatusChange and, if this implements ActionCallback, its onAction() runs.
-     * Failures are only logged, so no error state reaches the view.
+     * Failures are only logged, so no error state reaches the view. A join still running when the
+     * view model is cleared completes and notifies the repository, but onAction() is not called.
      */
     public final void joinPublicEvent(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        final BaseEventViewModel baseEventViewModel = this;
-        final Single request = getEventsRepository().fetchAndCacheEventInfo(eventId).subscribeOn(getSchedulerProvider().getIoScheduler()).doOnSubscribe(disposable -> setLoadingTrueForJoin(baseEventViewModel, disposable)).doFinally(() -> setLoadingFalseForJoin(baseEventViewModel));
-        Intrinsics.checkNotNullExpressionValue(request, "eventsRepository.joinPublicEvent(eventId)\n                .subscribeOn(schedulerProvider.ioScheduler)\n                .doOnSubscribe { onLoadingStateChanged(true) }\n                .doFinally { onLoadingStateChanged(false) }");
-        SubscribersKt.subscribeBy(request, PublicEventErrorHandler.INSTANCE, (kotlin.jvm.functions.Function1) value -> {
-            EventBasicInfo info = (EventBasicInfo) value;
-            timber.log.Timber.d(Intrinsics.stringPlus("Registered for the event: ", eventId));
-            getEventsRepository().notifyEventStatusChange(eventId);
-            ActionCallback actionCallback = null;
-            if (this instanceof ActionCallback) {
-                actionCallback = (ActionCallback) this;
-            }
-            if (actionCallback != null) {
-                actionCallback.onAction();
-            }
-            return Unit.INSTANCE;
-        });
+        joinEvent(eventId, getEventsRepository().fetchAndCacheEventInfo(eventId), PublicEventErrorHandler.INSTANCE, "Registered for the event: ");
     }
 
     /**
@@ -462,22 +489,7 @@
      */
     public final void joinPublicEventAsAdmin(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        final BaseEventViewModel baseEventViewModel = this;
-        final Single request = getEventsRepository().joinPublicEventAsAdmin(eventId).subscribeOn(getSchedulerProvider().getIoScheduler()).doOnSubscribe(disposable -> setLoadingTrueForAdminJoin(baseEventViewModel, disposable)).doFinally(() -> setLoadingFalseForAdminJoin(baseEventViewModel));
-        Intrinsics.checkNotNullExpressionValue(request, "eventsRepository.joinPublicEventAsAdmin(eventId)\n                .subscribeOn(schedulerProvider.ioScheduler)\n                .doOnSubscribe { onLoadingStateChanged(true) }\n                .doFinally { onLoadingStateChanged(false) }");
-        SubscribersKt.subscribeBy(request, AdminEventErrorHandler.INSTANCE, (kotlin.jvm.functions.Function1) value -> {
-            EventBasicInfo info = (EventBasicInfo) value;
-            timber.log.Timber.d(Intrinsics.stringPlus("Registered for the event as the admin: ", eventId));
-            getEventsRepository().notifyEventStatusChange(eventId);
-            ActionCallback actionCallback = null;
-            if (this instanceof ActionCallback) {
-                actionCallback = (ActionCallback) this;
-            }
-            if (actionCallback != null) {
-                actionCallback.onAction();
-            }
-            return Unit.INSTANCE;
-        });
+        joinEvent(eventId, getEventsRepository().joinPublicEventAsAdmin(eventId), AdminEventErrorHandler.INSTANCE, "Registered for the event as the admin: ");
     }
 
     /**
@@ -527,12 +539,19 @@
     }
 
     /**
-     * The pending delayed state and the four long-lived subscriptions are kept outside the
-     * tracked set, so each is disposed here on its own.
+     * The event load, the pending delayed state and the long-lived subscriptions are kept outside
+     * the tracked set, so each is disposed here on its own. Joins are left to finish.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Set before anything is disposed, because disposing the event load ends its request and
+        // would otherwise report a loading change to a view model that is going away.
+        synchronized (requestLock) {
+            cleared = true;
+        }
+        // dispose, unlike clear, also cancels an event load that is added later.
+        viewRequests.dispose();
         clearDisposables();
         final Disposable stateSubscription = stateDisposable;
         if (stateSubscription != null) {
